In history edit mode, the close button that removes an entry has no spoken label. A screen reader user hears an anonymous button beside each app and cannot tell what it does or which entry it would remove. Each button should say that it removes an entry from history and name the package concerned. The app item itself should also offer the same removal to accessibility services while edit mode is on, so that nobody has to hunt for the small button. This should work in both hand layouts. Appearance, and behaviour outside edit mode, should not change.

The close button in the removal slot is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description is right for decoration, but here the icon is the entire content of the button. Nothing in the button carries text, so accessibility services find a clickable node with no name. With several history rows on screen, that becomes a series of identical anonymous buttons, and each of them deletes something.

The same omission exists twice, because the slot is written out once for `HandSide.RIGHT` and once for `HandSide.LEFT`. Both copies build the same 32dp `Box`, the same edit-mode check, the same remembered `HistoryRemoveClick` and the same icon. If I only fill in the description in both places, the next change to the slot can still reach one layout and miss the other. I therefore want a single composable for the slot, which takes the edit-mode flag, the label and the handler. The two branches then keep only what really differs between them, which is whether the slot and its 4dp spacer come before or after the app item.

For the label I use `app.packageName`, giving the text "Remove com.example from history" for the example in the code's own comment. An app's display name would sound better, and `AppInfo` probably has one, but this code reads only `packageName` and `activityName` from it. I prefer to rely on a field that is already in use here. The full `componentKey` would be more precise, but "com.example/.Main" is unpleasant to listen to. A fixed "Remove from history" would explain the action without saying which row it belongs to. That matters most for `RIGHT`, where the button is placed before the app it refers to.

A label alone still leaves the user with two stops per row: the app, and a separate button next to it. Compose has a standard answer, a `CustomAccessibilityAction` attached through `customActions`, which a screen reader lists in its actions menu for the focused element. Putting one on the app item lets someone remove the entry from the element that presumably speaks the app's name. I keep the visible button in the accessibility tree as well, because some people navigate by touch or with a switch and expect to reach what is on screen.

Both routes must do exactly the same thing, so they share one `onRemove`. I create it next to `componentKey` with the same `remember` keys as today, `onRemoveFromHistory` and `componentKey`. The one difference is that the handler now also exists outside edit mode, where nothing is wired to it. That costs one small object per composed row, and in return the handler survives switching edit mode on and off.

The action must follow edit mode just as the button does. Outside edit mode the slot is empty, and an accessibility action that could still delete entries would be a surprise. So the semantics modifier is a plain `Modifier` when `isHistoryEditMode` is false and carries the action only when it is true. I build it inside `remember`, keyed on the flag, the label and the handler. The click handlers in this row are already remembered, and a new semantics lambda on every recomposition could make the app item recompose for no reason.

Take a row with `packageName` `com.example` and `activityName` `.Main`, with edit mode on and `handSide` equal to `RIGHT`. At present the slot shows a close icon with a null description, and the app item receives only `Modifier.weight(1f)`. With the new lines, the icon's description is "Remove com.example from history", and the app item's modifier has an action with that same text. Both the tap and the action invoke the `HistoryRemoveClick` built for `com.example/.Main`. The layout is the same in either case: a 32dp slot, a 4dp spacer, then the app item.

With edit mode off, the same row gets the empty 32dp box under both the present and the new lines. `removeSemantics` is then the bare `Modifier`, so `Modifier.weight(1f).then(removeSemantics)` amounts to the weight alone. The box has to stay in the layout in this state, since it is what keeps the app item at the same width when the button appears. The comment explaining this moves to the shared slot, where it covers both sides.

One edge case is a package with two history entries, for example `com.example/.Main` and `com.example/.Settings`. Both rows would speak the same label. The handlers remain distinct because they are keyed on the full component key, so each button still removes its own entry. I accept the shared wording because such pairs are probably rare, and in any case the action sits on the app item itself.

Two limits are worth stating. The label is an English literal, so if the program keeps its texts in string resources, this one should move there later. The action also depends on how `AppListItemWithIcon` uses its `modifier`. If the modifier goes on the same layout node as the click handling, the action belongs to the focusable element. If the clickable part is nested deeper, the action may not be offered on focus, so I need to check that before relying on it. The labelled button works in either case.

Callers should have nothing to change. The main menu screen constructs `HistoryItemContent`, and the constructor keeps its parameters as they are, so the call there still compiles. The difference that reaches it is that `onRemoveFromHistory` may now be triggered by an accessibility action as well as by a tap on the close button.

A Compose UI test should pin this down for both values of `handSide`. With edit mode on, it should find a node with the description "Remove com.example from history", click it, and check that the callback runs once for that entry. It should then invoke the custom action on the app item and expect the same result. With edit mode off, it should find neither the description nor the action, and the app item's width should match its width in edit mode. A last case with two activities of one package should confirm that each button removes only its own entry.

@@ -2,8 +2,9 @@
  * Renders one row of the app history list, given that row's index into the shared items list. The
  * constructor captures the list, hand side, edit-mode flag and callbacks, and invoke is called for
  * each index. A 32dp removal slot sits before the app item for RIGHT and after it for LEFT. The
- * slot shows a close button only in edit mode. Click, long-click and remove handlers are
- * remembered per component key.
+ * slot shows a close button only in edit mode, and the app item then offers the same removal as an
+ * accessibility action. Both are labelled with the package name. Click, long-click and remove
+ * handlers are remembered per component key.
  */
 package dev.msbs.cyclauncher.ui.screens
 
@@ -24,11 +25,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.msbs.cyclauncher.HandSide
 import dev.msbs.cyclauncher.model.AppInfo
 import dev.msbs.cyclauncher.ui.components.AppListItemWithIcon
 import dev.msbs.cyclauncher.ui.theme.PrimaryTextColor
+
+/**
+ * The 32dp slot beside the app item. The box is laid out even outside edit mode, so the app item
+ * keeps its width when the close button appears.
+ */
+@Composable
+private fun HistoryRemovalSlot(isEditMode: Boolean, label: String, onRemove: () -> Unit) {
+    Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        if (isEditMode) {
+            IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = label)
+            }
+        }
+    }
+}
 
 /**
  * One instance serves every index, and items must hold an AppInfo at each index that is rendered.
@@ -50,6 +69,24 @@
         // For example, packageName com.example and activityName .Main give com.example/.Main,
         // which keys the remembered handlers.
         val componentKey = "${app.packageName}/${app.activityName}"
+        val removeLabel = "Remove ${app.packageName} from history"
+        // remember reuses the same handler across recompositions until the callback or component
+        // key changes. The close button and the accessibility action share it.
+        val onRemove = remember(onRemoveFromHistory, componentKey) {
+            HistoryRemoveClick(onRemoveFromHistory, componentKey)
+        }
+        // Like the close button, the accessibility action exists only in edit mode.
+        val removeSemantics = remember(isHistoryEditMode, removeLabel, onRemove) {
+            if (isHistoryEditMode) {
+                val action = CustomAccessibilityAction(removeLabel) {
+                    onRemove()
+                    true
+                }
+                Modifier.semantics { customActions = listOf(action) }
+            } else {
+                Modifier
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -57,26 +94,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (handSide == HandSide.RIGHT) {
-                // The box is laid out even outside edit mode, so the app item keeps its width when
-                // the close button appears.
-                Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                    if (isHistoryEditMode) {
-                        // remember reuses the same handler across recompositions until the
-                        // callback or component key changes.
-                        val onRemove = remember(onRemoveFromHistory, componentKey) {
-                            HistoryRemoveClick(onRemoveFromHistory, componentKey)
-                        }
-                        IconButton(
-                            onClick = onRemove,
-                            modifier = Modifier.size(32.dp),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                            )
-                        }
-                    }
-                }
+                HistoryRemovalSlot(isHistoryEditMode, removeLabel, onRemove)
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
@@ -85,7 +103,7 @@
                 handSide = if (handSide == HandSide.LEFT) HandSide.RIGHT else HandSide.LEFT,
                 fontSize = 22,
                 iconSize = 44,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(removeSemantics),
                 onClick = remember(isHistoryEditMode, onAppClick, componentKey) {
                     HistoryAppClick(isHistoryEditMode, onAppClick, componentKey)
                 },
@@ -99,22 +117,7 @@
             // This mirrors the RIGHT layout above, with the spacer and slot placed after the item.
             if (handSide == HandSide.LEFT) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                    if (isHistoryEditMode) {
-                        val onRemove = remember(onRemoveFromHistory, componentKey) {
-                            HistoryRemoveClick(onRemoveFromHistory, componentKey)
-                        }
-                        IconButton(
-                            onClick = onRemove,
-                            modifier = Modifier.size(32.dp),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                            )
-                        }
-                    }
-                }
+                HistoryRemovalSlot(isHistoryEditMode, removeLabel, onRemove)
             }
         }
     }
